When the grid wraps its content, each row's height is taken from the row's first item alone (each column's width when it scrolls horizontally). If a later item in the same row is taller, the measured total comes out too small and content can be cut off. The wrapped size should leave room for the largest item in every row or column, including an incomplete last one.

The measuring loop visits every item, and measuredDimension holds the latest size, but the running total only looks at it when i % columns is 0. In the vertical branch that means heightUsed grows by the height of the first item of each span group, and the horizontal branch does the same with widthUsed. The other items in the group are measured after that, yet their extent along the scroll axis is ignored. That is harmless while all cells are the same size, and wrong as soon as a later cell in a row is taller than the first, because a row needs the height of its tallest cell.

Take seven items in three columns, all 50 tall except item 1, which is 80. The present lines add at i = 0, 3 and 6 and reach 150, although the first row needs 80. With the largest extent per group, the total is 80 + 50 + 50 = 180. Horizontally, four items with widths 40, 90, 60 and 70 give 40 + 70 = 110 today, and should give 90 + 70 = 160.

The fix is to carry a running maximum for the current group and add it to the total once the group is complete. I restart the maximum from the item's own extent at i % columns == 0, instead of resetting it to zero, so a group of equal items contributes exactly what it does now. The group closes at i % columns == columns - 1, or at i == count - 1. That second condition matters: without it an incomplete last row, such as item 6 above, would never be counted. I considered keeping the addition on the first item and topping it up whenever a larger one appears, but adding one finished maximum per group is easier to follow and needs no correction of an earlier sum.

The cross-axis size stays as it is, taken from item 0 in both branches; whether it should span all the columns is a separate question. Grouping also stays by index, so items that occupy more than one span would still be grouped by position. The visible effect is a larger wrapped size for grids with uneven cells, and only along an axis whose spec is not EXACTLY. I know of an activity that builds this manager with no arguments and assigns it to its list; that keeps working, and its list only grows if its cells differ in size. The header comment and the worked example both describe one item's extent per group, so they have to change too.

Tests should pin the uneven vertical case at 180 and the horizontal one at 160, along with a tallest item in the last position of a full row. An incomplete last row whose second item is the larger one deserves a case as well, since it exercises the i == count - 1 condition. Seven equal items of height 50 should still give 150, and an empty list should still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Measures a three-span grid RecyclerView so it can wrap its content. onMeasure measures each
- * child in turn and keeps the latest size in measuredDimension. It adds one item's extent per span
- * group along the scroll axis, and it takes the cross-axis size from the first item. These
+ * child in turn and keeps the latest size in measuredDimension. It adds the largest item extent of
+ * each span group along the scroll axis, and it takes the cross-axis size from the first item. These
  * accumulated sizes apply only when the matching spec mode is not EXACTLY.
  */
 package com.ixlanix.advertise.base.widget.decoration
@@ -31,9 +31,11 @@
         var heightUsed = 0
         // 包裹内容时，按横向和竖向排列分别累计宽度和高度
         var i = 0
-        // Worked example, vertical, with 7 items in 3 columns, each 100 wide and 50 tall and no
-        // margins: groups start at i = 0, 3 and 6, so heightUsed = 150 and widthUsed = 100 from
-        // item 0.
+        // Largest extent along the scroll axis seen so far in the current span group
+        var groupExtent = 0
+        // Worked example, vertical, with 7 items in 3 columns, each 100 wide and 50 tall except
+        // item 1, which is 80 tall, and no margins: groups end at i = 2, 5 and 6, so
+        // heightUsed = 80 + 50 + 50 = 180 and widthUsed = 100 from item 0.
         while (i < count) {
             val widthParameterSpec =
                 View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
@@ -70,11 +72,18 @@
             }
             if (orientation == HORIZONTAL) {
 
-                //判断是否为每列的第一个
-                if (i % columns == 0) {
-                    // Only the first item of each span group adds width, so later items in that
-                    // group do not change the total.
-                    widthUsed += measuredDimension[0]
+                //每列的第一个重新开始，其余取最大宽度
+                groupExtent = if (i % columns == 0) {
+                    measuredDimension[0]
+                } else {
+                    maxOf(groupExtent, measuredDimension[0])
+                }
+
+                //判断是否为每列的最后一个
+                if (i % columns == columns - 1 || i == count - 1) {
+                    // The widest item of the span group sets its width. The last group may be
+                    // incomplete, so the last item closes it as well.
+                    widthUsed += groupExtent
                 }
 
                 //判断是否为第一个item
@@ -82,8 +91,13 @@
                     heightUsed = measuredDimension[1]
                 }
             } else {
-                if (i % columns == 0) {
-                    heightUsed += measuredDimension[1]
+                groupExtent = if (i % columns == 0) {
+                    measuredDimension[1]
+                } else {
+                    maxOf(groupExtent, measuredDimension[1])
+                }
+                if (i % columns == columns - 1 || i == count - 1) {
+                    heightUsed += groupExtent
                 }
                 if (i == 0) {
                     widthUsed = measuredDimension[0]
